The offline run of the HMM predictor is hard to use for evaluation. It always reads one fixed CSV path, whatever the operating system. It only dumps raw rows to the console. Nothing states how close the predictions came to the real values, and the results cannot be kept.

I want to point a run at any input file. After the run it should report an accuracy summary: mean absolute error and root mean square error over the steps that actually produced a prediction. It should optionally save timestamp, real value and prediction to a CSV file.

Today `generateInput()` builds its reader from a local `inFile` string fixed to `d:\\pm10_0100_2000_avg_avg_min.csv`. Every row gives one `HMMInput`. It also gives one `HMMOutput`, whose real value comes from the third column, avg_15m. `main` creates the model, calls `generateInput()`, `runModel()` and `printOutput()`, and stops there. So an evaluation run can only read that one file. On Linux the path does not exist at all, even though the constructor prepares the training and model paths for both systems. The only way to judge a run is to read the printed timestamp, real value and prediction rows by eye.

The model's whole job is to predict the next avg_15m. `out` already pairs a real value with a predicted value per timestamp, so the data for scoring is there. What is missing is a summary of how well the predictions match, a way to keep the results, and a way to choose the input.

Scoring has a catch, and it is the real reason this needs care rather than a loop over `out`. `runModel` uses input i to fill `out.get(i+1)`. So `out[0]` never gets a prediction. With four inputs, only `out[1..3]` are written. A step can also fail. If `getProxy()` returns null, a message is printed, and if `returningFeval` throws or `out` is too short, the exception is printed; either way that slot keeps its unfilled p_val. An unfilled p_val reads as 0. A stopped run leaves the later slots unfilled as well.

Averaging over all of `out` would therefore mix in real values compared against zero. Take four rows whose avg_15m are 40.0, 41.0, 43.0 and 42.0. Say the MATLAB function returns changes of 2.5, 1.0 and -0.5. The predictions are then 42.5 in `out[1]`, 42.0 in `out[2]` and 42.5 in `out[3]`. The absolute errors are 1.5, 1.0 and 0.5, so the true MAE is 1.0. A naive average over all four entries would add |40.0 - 0| = 40 for `out[0]` and report 10.75.

So the model has to remember which slots it actually filled. I keep an `ArrayList<Integer>` of indices. `runModel` clears it right after setting `status = RUNNING`. It adds `i+1` directly after `out.get(i+1).setP_val(future)` succeeds. The add sits before `_proxy.exit()`, because the prediction is already stored at that point. A failing exit afterwards should not make the step look lost. If `setP_val` throws, the add is never reached, so the skipped step stays out of the list. A stop request only breaks after a full step, so the list then holds exactly the completed steps.

I considered the alternative of telling filled and unfilled slots apart by checking p_val against 0. That breaks for a genuine prediction of 0. It also relies on a default value that belongs to another class. An explicit index list is the honest record.

The error methods iterate that list. `getMeanAbsoluteError` sums `Math.abs(getR_val() - getP_val())` over the recorded indices and divides by their count. `getRootMeanSquareError` sums the squared differences, divides by the count and takes `Math.sqrt`. For the example above that is the square root of (2.25 + 1.0 + 0.25) / 3, about 1.080. When nothing was predicted, both return `Double.NaN`. That covers an empty input list, a one-element list where the loop body never runs, or a run where every MATLAB call failed. Returning 0 there would read as a perfect score.

A `printError` method prints how many of the outputs got a prediction, plus both figures, using the same class-name prefix the run loop already uses. If the second step of the example failed, it would report 2 of 4 predicted. The MAE would be (1.5 + 0.5) / 2 = 1.0 over the two real predictions, not a figure dragged down by a zero. I also expose the count through `getPredictedCount`, so a test can compare it with the number of steps.

For saving results, a new `writeOutput(String path)` writes every entry of `out` in order as timestamp, real value and predicted value, comma separated, one line each. These are the same fields `printOutput` prints, so the file matches what the console already shows. It writes all of `out` rather than only predicted rows. That keeps the file aligned with the input rows, and the reader can still see which rows were never predicted. Errors are wrapped in a `RuntimeException`, and the writer is closed in a `finally` that swallows close failures. Both follow exactly the pattern of `generateInput`, so the file stays consistent in its error handling. This needs `BufferedWriter` and `FileWriter` imports next to the reader imports.

The input path becomes a field, `InputPath`, initialised to the same `d:\\pm10_0100_2000_avg_avg_min.csv` string, with a getter and setter beside the other path accessors. `generateInput()` keeps its name and behaviour by delegating to a new `generateInput(String inFile)`, which holds the old body unchanged. Anything calling the no-argument form gets the same rows as before, and a caller that only wants another file can pass it directly.

I initialise `InputPath` at the field rather than in the no-argument constructor. That way the five-argument constructor also gets the default. Otherwise that constructor would leave the path null while today's `generateInput()` works regardless of how the object was built. The Windows/Linux branches in the constructor stay untouched. Picking an OS-specific default for the data file would be a change of behaviour nobody asked for.

`main` gains optional arguments. A first argument replaces the input path before `generateInput()` runs. After `printOutput()`, it calls `printError()`. If a second argument is given, the results are also written there. With no arguments, it reads the same file and prints the same rows as today, followed by the summary line. I update the comment above `main` to describe the arguments and the summary. I extend the comment above `setP_val` to say that a failed step is also left out of the error figures.

Nothing existing changes its signature or result. `runModel`, `stopModel`, the status values, `setIn` and `generateOutput` behave as before. The test that runs three inputs still ends with status 4 and the same predictions. The stop test still sees status 3 and an unfilled `out[3]`. Its index list would simply hold fewer entries.

One edge is worth stating. The indices refer to the `out` list as it was during the run. If a caller swaps `out` with `setOut` afterwards, the figures would read the new list and could run past its end. Scoring is meant to follow directly after a run, so I document the methods as covering the last `runModel` call rather than guarding against that.

A test should pin down the example: four inputs with known model changes give an MAE of 1.0 and an RMSE near 1.080, with a count of 3. A run with one failed step should exclude that step. An empty input list should give NaN from both methods. A round trip through `writeOutput` should produce one line per entry of `out` in the same order.

@@ -8,8 +8,10 @@
 package ac.prediction.model;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.ArrayList;
 
 import matlabcontrol.MatlabProxy;
@@ -27,6 +29,15 @@
 	private double[][] in_data = new double[1][3];
 	private ArrayList<HMMOutput> out;
 	private MatlabProxy _proxy;
+	/**
+	 * CSV file read by generateInput(); each row holds a timestamp, avg_30s, avg_15m and min_15m.
+	 */
+	private String InputPath = "d:\\pm10_0100_2000_avg_avg_min.csv";
+	/**
+	 * Indices of out whose prediction was filled by the last runModel call, in the order they were
+	 * filled. Failed or skipped steps are not listed, so their unfilled p_val stays out of the error.
+	 */
+	private ArrayList<Integer> predicted = new ArrayList<Integer>();
 	
 	private volatile int status = 0;
 	
@@ -70,6 +81,7 @@
 	
 	public void runModel(){
 		status = RUNNING;
+		predicted.clear();
 		MatlabProxyFactoryOptions options = new MatlabProxyFactoryOptions.Builder().setHidden(true).setMatlabLocation(MATLABPath).build();
 		MatlabProxyFactory factory = new MatlabProxyFactory(options);
 		// Input i predicts output i+1, so the last input has no slot: 4 inputs give 3 steps
@@ -94,8 +106,9 @@
 					future = hi.getAvg_15m()+output[0];
 					System.out.println("Prediction Value: "+future);
 		        	// An out list shorter than i+2 makes this throw; the exception is printed and
-		        	// that step's prediction is lost.
+		        	// that step's prediction is lost and left out of the error figures.
 		        	out.get(i+1).setP_val(future);
+		        	predicted.add(i+1);
 					_proxy.exit();
 				}else{
 					System.out.println("Proxy can not cretated at this time");
@@ -163,6 +176,72 @@
 	}
 	
 	/**
+	 * Mean absolute difference between real and predicted value over the outputs filled by the
+	 * last runModel call. Returns NaN when no step produced a prediction.
+	 */
+	public double getMeanAbsoluteError(){
+		if(predicted.isEmpty())
+			return Double.NaN;
+		double sum = 0.0;
+		for(int i=0; i< predicted.size();i++){
+			HMMOutput item = out.get(predicted.get(i));
+			sum += Math.abs(item.getR_val() - item.getP_val());
+		}
+		return sum / predicted.size();
+	}
+	
+	/**
+	 * Root mean square difference between real and predicted value over the outputs filled by the
+	 * last runModel call. Returns NaN when no step produced a prediction.
+	 */
+	public double getRootMeanSquareError(){
+		if(predicted.isEmpty())
+			return Double.NaN;
+		double sum = 0.0;
+		for(int i=0; i< predicted.size();i++){
+			HMMOutput item = out.get(predicted.get(i));
+			double diff = item.getR_val() - item.getP_val();
+			sum += diff * diff;
+		}
+		return Math.sqrt(sum / predicted.size());
+	}
+	
+	/**
+	 * Number of outputs whose prediction was filled by the last runModel call.
+	 */
+	public int getPredictedCount(){
+		return predicted.size();
+	}
+	
+	public void printError(){
+		System.out.println(getClass().getName() + ": predicted " + predicted.size() + " of " + out.size() + " outputs, MAE " + getMeanAbsoluteError() + ", RMSE " + getRootMeanSquareError());
+	}
+	
+	/**
+	 * Writes every output as timestamp, real value, predicted value, one line each in out order,
+	 * the same fields printOutput shows. Failures are wrapped in a RuntimeException.
+	 */
+	public void writeOutput(String path){
+		BufferedWriter bw = null;
+		try {
+			bw = new BufferedWriter(new FileWriter(new File(path)));
+			for(int i=0; i< out.size();i++){
+				HMMOutput item = out.get(i);
+				bw.write(item.getTimestamp()+","+item.getR_val()+","+item.getP_val());
+				bw.newLine();
+			}
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}finally{
+			try{
+				if(bw!=null)
+					bw.close();
+			}catch(Exception ex){
+			}
+		}
+	}
+	
+	/**
 	 * Appends without clearing, so out must start empty for out[i] to match in[i].
 	 */
 	public void generateOutput(){
@@ -175,8 +254,17 @@
 		}		
 	}
 	
+	/**
+	 * Reads the file at InputPath, see generateInput(String).
+	 */
 	public void generateInput(){
-		String inFile = "d:\\pm10_0100_2000_avg_avg_min.csv";
+		generateInput(InputPath);
+	}
+	
+	/**
+	 * Appends one HMMInput and one matching HMMOutput per row of the given CSV file.
+	 */
+	public void generateInput(String inFile){
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(new File(inFile)));
@@ -214,13 +302,20 @@
 	
 	/**
 	 * generateInput must run before runModel so that in and out are filled and aligned;
-	 * printOutput then lists the results.
+	 * printOutput then lists the results and printError sums up their accuracy. An optional
+	 * first argument replaces the input file, and an optional second argument names a CSV file
+	 * the results are also written to.
 	 */
 	public static void main(String[] args) {
 		HMM hmm = new HMM();
+		if(args.length > 0)
+			hmm.setInputPath(args[0]);
 		hmm.generateInput(); //<-- input file
 		hmm.runModel();
 		hmm.printOutput();
+		hmm.printError();
+		if(args.length > 1)
+			hmm.writeOutput(args[1]);
 
 	}
 
@@ -246,6 +341,14 @@
 
 	public void setModelPath(String modelPath) {
 		ModelPath = modelPath;
+	}
+
+	public String getInputPath() {
+		return InputPath;
+	}
+
+	public void setInputPath(String inputPath) {
+		InputPath = inputPath;
 	}
 
 	public ArrayList<HMMInput> getIn() {
